Saving a batch of maintenance details only inserts or overwrites rows by _id. If a detail has since been dropped from a maintenance, its old row stays in the table and keeps appearing beside the current ones. We need a way to store a batch as the complete set of details for one maintenance of one equipment, so that leftovers disappear. It must be all or nothing: a failed save, or a row belonging to another maintenance or equipment, returns -1 and leaves the stored rows as they were. An empty batch clears that maintenance. The existing bulk insert must behave as it does today.

The present bulkInsert opens a transaction, writes every row with an insert-or-replace statement and returns values.length, or -1 when any step throws. The replace is keyed on _id, so a row that is sent again updates its stored copy. Nothing in that path looks at rows that are stored but not sent. That suits a caller who adds or refreshes rows, but it cannot express that a batch is everything there is for a given maintenance.

A small example shows the gap. Suppose equipment 7, maintenance 40 has stored rows with _id 1, 2 and 3, and the current set is only 1 and 3. Today bulkInsert gets two rows, overwrites 1 and 3, returns 2, and row 2 is still there. The return value looks like complete success, so the caller has no hint that a stale detail survives. With the new operation, called with 7 and 40 and the same two rows, the three old rows go first, 1 and 3 are written, the result is again 2, and the table holds exactly those two for that maintenance.

A caller could issue its own delete and then call bulkInsert, but unless it wraps both in a transaction of its own, the delete commits separately. If a row in the batch then throws, bulkInsert rolls back only its own work and returns -1, and the maintenance is left with no details at all. So the delete belongs inside the same transaction as the inserts, which means it has to live here, beside the code that opens that transaction.

I don't want to change what bulkInsert itself does. One caller passes the app's connection and an array built from a list, and throws a RuntimeException when the result is negative. I have no basis for assuming that its batches are complete per maintenance; they may well be partial. If bulkInsert inferred the maintenance from the rows and cleared it, a partial batch would silently lose data. The clearing therefore has to be requested explicitly, with both ids given, through a separate public method, replaceMaintenance.

Both entry points then share one private method, writeRows, which holds the present body. It takes the two ids as Integer, and null means no clearing. That avoids a second copy of the column list and the positional binds, which would be easy to let drift apart. bulkInsert passes null for both, so neither the delete nor the new row check runs for it, and its path through the transaction, the inserts and the return value is the one it has now.

The delete matches on equipment id and maintenance id together. Matching on the maintenance id alone would be shorter, but I can't be sure that those ids are unique across equipment, and the wrong guess would remove another machine's details. The condition goes into Constants next to the other SQL text. SQLiteDatabase.delete takes its arguments as strings; since both columns are declared int, SQLite converts the text before comparing, so "40" matches a stored 40.

Naming the target also opens a way to get it wrong, because a row in the batch may carry a different id. If I clear maintenance 40 and then write a row marked 41, that row lands outside the set the caller asked for. A row with no maintenance id is worse, because a later replace for 40 would never match it and it would stay for good. So inside the loop each row must carry both expected ids, otherwise an IllegalArgumentException is thrown. The existing catch turns that into -1. In the example above, a batch for 7 and 40 with one row marked 41 returns -1 and rows 1, 2 and 3 remain, because the delete is rolled back too.

Empty and null arrays need to stay distinct. An empty array is a legitimate statement that the maintenance has no details now: the delete runs, the loop has nothing to do, the transaction is marked successful and the result is 0. A null array throws at the loop, after the delete but before setTransactionSuccessful, so the stored rows survive and the result is -1. As 0 is success here, callers should test for a negative value, as the existing one already does.

The count keeps its meaning of rows sent. I leave removed rows out of it, since mixing them in would make the number useless for checking that the whole batch went in. The comments beside the commit point need to say this, and also that a rollback brings back the cleared rows. The description at the top should cover both operations too.

A test should pin down the stale row case, with rows for another maintenance and for another equipment sharing the same maintenance id left untouched. It should also cover an empty batch returning 0 and clearing the set, a null batch and a mismatched row each returning -1 with the old rows intact, and bulkInsert still leaving unsent rows in place.

@@ -2,10 +2,11 @@
  * Writes batches of maintenance-detail rows into one SQLite table, each row tying an equipment id
  * and a maintenance id to an action or question along with completion, date, text, company and
  * operator values. The nested Constants class names the table and its columns and holds the
- * create, alter and drop statements. bulkInsert reuses those names to build one insert-or-replace
- * statement, binds each ContentValues row to it by position, and runs the whole batch inside a
- * single transaction. The caller must pass an open, writable database in which the table already
- * exists.
+ * create, alter and drop statements. bulkInsert adds or overwrites rows by _id, and
+ * replaceMaintenance also removes the rows previously stored for one maintenance. Both reuse those
+ * names to build one insert-or-replace statement, bind each ContentValues row to it by position,
+ * and run the whole batch inside a single transaction. The caller must pass an open, writable
+ * database in which the table already exists.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.equipment;
 
@@ -57,17 +58,49 @@
 		public static final String TABLE_UPGRADE_38_1 = "ALTER TABLE " + TABLE + " ADD " + C_OPERATOR + " int ";
         
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
+
+        /**
+         * Selects the rows of one maintenance of one equipment. The arguments are the equipment id
+         * and then the maintenance id.
+         */
+        public static final String MAINTENANCE_WHERE = C_EQID + " = ? AND " + C_MID + " = ?";
     }
 
 	/**
 	 * Returns values.length when every row is written and -1 when any step throws, and in that
 	 * case nothing from the batch is kept. An empty array returns 0. A null array throws inside
-	 * the try and also returns -1.
+	 * the try and also returns -1. Stored rows whose _id is not in the batch are left alone; use
+	 * replaceMaintenance when the batch is the complete set for one maintenance.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+        return writeRows(db, values, null, null);
+    }
+
+	/**
+	 * Makes values the complete set of rows stored for one maintenance of one equipment: rows
+	 * stored for it earlier and not sent again are removed. Every row must carry exactly these two
+	 * ids. Returns values.length, so an empty array clears the maintenance and returns 0. Returns
+	 * -1 when any step throws, also for a null array or a row with other ids, and in that case the
+	 * rows stored before the call are all kept.
+	 */
+	public static int replaceMaintenance(SQLiteDatabase db, int equipmentId, int maintenanceId, ContentValues[] values) {
+        return writeRows(db, values, equipmentId, maintenanceId);
+    }
+
+	/**
+	 * The two ids are either both null, which only writes the rows, or both set, which first
+	 * removes what is stored for that maintenance.
+	 */
+	private static int writeRows(SQLiteDatabase db, ContentValues[] values, Integer equipmentId, Integer maintenanceId) {
         int insertedRows = 0;
         db.beginTransaction();
         try {
+            if (maintenanceId != null) {
+                // Both columns are declared int, so SQLite compares these text arguments as numbers.
+                db.delete(Constants.TABLE, Constants.MAINTENANCE_WHERE,
+                    new String[] { String.valueOf(equipmentId), String.valueOf(maintenanceId) });
+            }
+
             // The replace overwrites any row with the same _id, so sending a row again updates it
             // instead of failing on the primary key. The column order fixes bind indexes 1 to 12,
             // and the count given to util_String must equal the number of listed columns.
@@ -92,6 +125,13 @@
             SQLiteStatement insertStmt = db.compileStatement(sqlInsertString);
 
             for (ContentValues initialValues : values) {
+                // A row with other ids, or none, would be stored outside the set being replaced,
+                // and the next replace would not remove it.
+                if (maintenanceId != null
+                        && (!equipmentId.equals(initialValues.get(Constants.C_EQID))
+                        || !maintenanceId.equals(initialValues.get(Constants.C_MID)))) {
+                    throw new IllegalArgumentException("row does not belong to maintenance " + maintenanceId);
+                }
             	
                 // _id is unboxed without a null check, so a row with no _id, or one stored as a
                 // Long, throws and turns the whole batch into -1.
@@ -129,10 +169,11 @@
 
             }
             // This is reached only after every row has executed, so endTransaction commits. Any
-            // exception skips it, and endTransaction rolls back.
+            // exception skips it, and endTransaction rolls back, which also restores the rows
+            // removed for a replaced maintenance.
             db.setTransactionSuccessful();
             // This counts rows sent, not rows changed, so a replaced row counts the same as a new
-            // one.
+            // one, and removed rows are not counted.
             insertedRows = values.length;
         } catch (Exception e) {
             String message = e.getMessage();
